Tapping the record indicator without microphone permission can do nothing visible. If the user refuses the permission prompt, the screen says nothing, and once Android stops showing the prompt, every further tap is silently ignored, so recording looks broken.

After a refusal, the next tap should explain why the microphone is needed before asking again. When Android no longer offers the prompt, the user should be told so and offered a way to the app's system settings, then tap record again after allowing access. Both messages can be cancelled. Recording with permission already held, or granted at the prompt, must work as it does today.

The record indicator's click listener checks `isPermissionGranted` for `RECORD_AUDIO`. If the permission is held, it calls `viewModel.onRecordIndicatorClicked()`. If not, it launches `recordPermissionLauncher`, whose callback calls the same view model method only when the result is true. A false result has no branch at all, and the comment above the launcher says that a denial leaves the record state unchanged.

Leaving the record state alone is right, but leaving the user without an answer is not. Android stops showing the permission prompt once the user has refused firmly enough. From then on, launching the request returns false without any system dialog. The button looks enabled and accepts the tap, yet nothing on the screen changes, and only the system settings can resolve the situation.

Take a user whose permission is blocked in that way. Under the present lines, `permissionGranted` is false, the launcher runs, the callback receives `permissionsGranted` as false, and the `if` is skipped. The tenth tap behaves exactly like the first. With the new lines, the callback receives the same false value, then finds that `shouldShowRequestPermissionRationale` is also false, and shows a dialog with an "Open settings" button.

The platform already provides the signal I need. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, while the system is still willing to ask, and false once it is not. It also returns false before the first request, so I cannot use it alone at tap time to conclude that the permission is blocked. That is why the blocked case is decided in the result callback, after a request has come back refused, and not in the click handler.

At tap time the method is still useful for the other half. A true value there means that the user has refused before and can be asked again, which is the moment Android recommends for an explanation. So a tap has three outcomes: permission held advances the record state at once, a true rationale value shows the explanation first, and anything else goes straight to the system prompt. A first-time user therefore sees the same prompt as now, with no extra dialog in front of it.

For a user who has refused once, the sequence changes. Today the second tap launches the system prompt directly. In the new flow the second tap shows the explanation, and only its "Continue" button launches the prompt. Cancelling the explanation leaves the record state where it was. I do not show anything right after that first refusal, because the user has just answered and a second dialog at that point would only nag.

A false rationale value after a refusal has one ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and then the value is still false although the system would ask again. I could store a flag about earlier requests to separate the two cases, but that state would have to survive process death and could go stale when permissions are reset. Instead, the message only says that recording needs the microphone and that access can be allowed in the settings, which is true in both cases. The next tap after such a dismissal still launches the prompt.

The new feedback makes one harmless quirk visible. If the user taps twice quickly, the present lines can launch two requests, and the platform answers the overlapping one immediately with an empty result, which the contract turns into false. Today that false value is ignored, but the new callback would take it for a block and open the settings dialog behind a live prompt. I therefore track whether a request is pending, ignore a further request while it is, and clear the flag as the first step of the callback.

That flag does not need to be saved. If the activity is recreated while the system prompt is open, the new fragment instance starts with the flag false, and the pending result is delivered to its freshly registered launcher. The callback clears a flag that is already false and goes on normally. The launcher itself must remain a property initializer, because the registration has to happen before the fragment is started.

For the settings step I considered a second activity result launcher that would check the permission on return and advance the record state by itself. I decided against it. The user may spend a long time in the settings, and the editor state could have changed by then, so acting on the microphone without a fresh tap could be surprising. The message tells the user to tap the record button again, and that tap takes the ordinary path with the permission held.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens this app's own page. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings screen instead. Crashing in the middle of a recovery path would be worse than landing one level higher.

A plain `AlertDialog` belongs to the activity window, so it leaks if the view goes away while the dialog is showing. I keep a reference to the last one and dismiss it in `onDestroyView`, next to where the binding is cleared. Showing a new dialog also dismisses the previous one, so two never stack. I avoid a dismiss listener that clears the reference, because the platform delivers it through a posted message, which could arrive late and clear the reference to a newer dialog. After a rotation the dialog is gone and the user taps again, which is acceptable for a message without input. I use the platform's `AlertDialog` because it needs no new library.

The dialog texts have to live somewhere. Since the change stays within this fragment, I put them in a private companion object as English constants and use the platform's own cancel label. Moving them into string resources is the right follow-up if the app is translated. The class comment and the launcher's comment both describe the permission flow, so they have to cover the explanation and the settings route as well.

Tests should pin down the outcomes by permission state. With the permission held, one tap calls `onRecordIndicatorClicked()` once and shows no dialog. With a refused result and a true rationale value, nothing appears until the next tap, which shows the explanation. With a refused result and a false rationale value, the settings dialog appears and the view model is not called. Two quick taps should lead to one request, and destroying the view should dismiss an open dialog.

@@ -2,14 +2,20 @@
  * Shows the editor's player controls, sends taps to PlayerViewModel, and restyles the buttons from
  * the view model's playing flag and the shared EditorStateHandler state. Most clicks go straight
  * to the view model. The effects button calls the parent EditorFragment instead. The record
- * indicator first makes sure the RECORD_AUDIO permission is held. Observers are attached in
- * onViewCreated with viewLifecycleOwner, so they stop with the view, and the binding exists only
- * between onCreateView and onDestroyView.
+ * indicator first makes sure the RECORD_AUDIO permission is held: it explains the request after an
+ * earlier refusal, and points to the system settings when Android no longer shows the prompt.
+ * Observers are attached in onViewCreated with viewLifecycleOwner, so they stop with the view, and
+ * the binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvetor.SoundEditor.feature.editor.player
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,17 @@
     private val binding get() = _binding!!
 
     /**
+     * The last microphone dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var microphoneDialog: AlertDialog? = null
+
+    /**
+     * True from launching the permission request until its result arrives. An overlapping request
+     * would be answered at once as refused, although the user has not decided yet.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * PlayerFactory supplies the factory, and the view model is scoped to this fragment, so it
      * survives configuration changes but not removal of the fragment.
      */
@@ -66,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive through the
         // binding.
         _binding = null
@@ -86,28 +106,87 @@
             }
 
             recordIndicator.setOnClickListener {
-                // When permission is already held, the record state advances immediately.
-                // Otherwise the launcher below asks the user and advances it only if the user
-                // grants it.
-                val permissionGranted = this@PlayerFragment.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-                when {
-                    permissionGranted -> {
-                        viewModel.onRecordIndicatorClicked()
-                        return@setOnClickListener
-                    }
-                    !permissionGranted -> recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                onRecordIndicatorTapped()
             }
         }
     }
 
     /**
      * Created as a property initializer because the Activity Result API requires registration
-     * before the fragment reaches the started state. A denial leaves the record state unchanged.
+     * before the fragment reaches the started state. A denial leaves the record state unchanged,
+     * but the user is pointed to the settings if the system will not ask again.
      */
     private val recordPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionsGranted ->
+        isPermissionRequestPending = false
         if (permissionsGranted) {
             viewModel.onRecordIndicatorClicked()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneBlocked()
+        }
+    }
+
+    /**
+     * When permission is already held, the record state advances immediately. Otherwise the user is
+     * asked for it, with an explanation first if an earlier request was refused.
+     */
+    private fun onRecordIndicatorTapped() {
+        when {
+            isPermissionGranted(Manifest.permission.RECORD_AUDIO) -> viewModel.onRecordIndicatorClicked()
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> showMicrophoneRationale()
+            else -> requestRecordPermission()
+        }
+    }
+
+    private fun requestRecordPermission() {
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
+        recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun showMicrophoneRationale() {
+        showMicrophoneDialog(MICROPHONE_RATIONALE_MESSAGE, MICROPHONE_RATIONALE_CONFIRM) {
+            requestRecordPermission()
+        }
+    }
+
+    /**
+     * Also reached when the very first prompt is dismissed without an answer, so the message must
+     * not claim that the user has refused.
+     */
+    private fun showMicrophoneBlocked() {
+        showMicrophoneDialog(MICROPHONE_BLOCKED_MESSAGE, MICROPHONE_BLOCKED_CONFIRM) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows [message] with a cancel button and a button labelled [confirmLabel] that runs
+     * [onConfirm]. Replaces any microphone dialog that is still open.
+     */
+    private fun showMicrophoneDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MICROPHONE_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Coming back from the settings does not advance the record state; the user taps the record
+     * indicator again.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -196,4 +275,17 @@
      * click throws.
      */
     private fun parent() = parentFragment as EditorFragment
+
+    private companion object {
+        const val MICROPHONE_DIALOG_TITLE = "Microphone access"
+
+        const val MICROPHONE_RATIONALE_MESSAGE =
+            "Recording a track needs the microphone. Please allow access in the next step."
+        const val MICROPHONE_RATIONALE_CONFIRM = "Continue"
+
+        const val MICROPHONE_BLOCKED_MESSAGE =
+            "Recording a track needs the microphone. Allow access for this app in the system " +
+                "settings, then tap the record button again."
+        const val MICROPHONE_BLOCKED_CONFIRM = "Open settings"
+    }
 }
